The header comment says a token refresh can go through the authenticator or through OAuthManager, and that either one stores the answered tokens or, when refused, clears the stored token and throws OnRefreshTokenException. Only half of that is tested: the authenticator with an accepted refresh, and OAuthManager with a refused one. A manager that drops the new tokens, or an authenticator that leaves a signed-out user's token behind, would go unnoticed. Please cover the two missing combinations, keep the existing cases checking what they check today, and avoid repeating the setup for each case.

The header comment makes one promise about two entry points. The authenticator or OAuthManager sends the saved refresh token, then either stores the answered tokens or, on refusal, clears the stored token and throws OnRefreshTokenException. That is four combinations, and the refresh tests exercise two: a401IsRetriedWithARefreshedToken takes the authenticator through an accepted refresh, and aRefusedRefreshSignsTheUserOut takes getRefreshedToken through a refused one. The other diagonal is stated in prose and checked nowhere.

It is tempting to say the two classes share code, so one case each is enough. The authenticator probably does lean on OAuthManager for the refresh, but that still has to be checked, and even then sharing would not settle it. The authenticator sits between the refresh and the HTTP client, so it could swallow the exception and return null, and the manager's refusal case would still pass. In the same way, if storing the tokens happened only in the authenticator, a caller using getRefreshedToken directly would keep the spent refresh token, and nothing here would fail.

For the accepted refresh through the manager, I start from the same saved token, whose access token is "old" and whose refresh token is "refresh-1". After getRefreshedToken completes, the stored access token should be "fresh-token" and the stored refresh token "refresh-2", and the first recorded request should carry refresh-1. I read the outcome back through Preferences instead of asserting on the value blockingGet returns, because what is stored is what the header comment promises and what the next refresh depends on. Today a manager that left "old" and "refresh-1" in place would meet no objection from these cases; with the new one, the access token comparison fails first.

For the refused refresh through the authenticator, I call authenticate with the hand-built 401 answer while the refusing server is in place. The expected result is OnRefreshTokenException and no stored token. If authenticate returned normally, whether with null or with a request, the fail call would trip, and its AssertionError is not something the catch clause takes. If the exception came but "old" were still saved, assertNull would fail. This expectation rests on the header comment, so if the authenticator turns out to wrap the exception, the case will show that the comment and the code disagree, which is worth learning.

Four cases would each need the saved token, and two would need the refusing server. Copying those lines would let the literal values drift apart, so I put the token setup in a small method that returns the Preferences it saved to, and I turn the opening of the existing refusal test into a method that swaps the server. The statements that stop the first server and start the second stay as they are, along with the comment explaining why the rule's field is replaced. That comment matters just as much to the second user of the setup, since the replacement has to be stopped after either test.

I considered one parameterised test over both entry points, but the two calls differ in arguments and in what they return, and the class already runs under RobolectricTestRunner. A loop inside a single method would also hide which entry point broke. Separate, named cases fit the way the class is written and read clearly when one fails.

Order matters in the refusal cases. The server is swapped before the token is saved, as the present test does, so I keep that sequence in both. The helpers have to be instance methods because they use the rule's context and server, unlike the static unauthorized method. The one for the server declares Exception, matching the test whose opening it takes over. No new import is needed, since every type involved is already used in the class.

Finally, I extend the header comment to say that both outcomes are tested through both classes, so whoever adds a third way to refresh can see which cases it owes. The existing tests keep their names and their calls, and only the source of their setup moves. No production code is involved.

@@ -2,7 +2,8 @@
  * Signs in with a password grant and refreshes tokens against the local server, reading stored
  * tokens back through Preferences on the rule's context. Each refresh test first saves a token
  * holding refresh-1. The authenticator or OAuthManager then sends that token and either stores the
- * answered tokens or, on refusal, clears the stored token and throws OnRefreshTokenException.
+ * answered tokens or, on refusal, clears the stored token and throws OnRefreshTokenException. Both
+ * outcomes are tested through both classes.
  */
 package com.rendarex.data;
 
@@ -48,6 +49,13 @@
                 .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build();
     }
 
+    /** Saves an old token holding refresh-1 and returns the preferences it was saved to. */
+    private Preferences preferencesWithOldToken() {
+        Preferences preferences = new Preferences(data.context);
+        preferences.saveOAuthToken(new OAuthToken("old", 3600, "bearer", "", "refresh-1", null));
+        return preferences;
+    }
+
     @Test
     public void passwordSignInStoresTheToken() {
         assertNotNull(RendaRexData.getComponent().userInteractor());
@@ -65,8 +73,7 @@
 
     @Test
     public void a401IsRetriedWithARefreshedToken() throws Exception {
-        Preferences preferences = new Preferences(data.context);
-        preferences.saveOAuthToken(new OAuthToken("old", 3600, "bearer", "", "refresh-1", null));
+        Preferences preferences = preferencesWithOldToken();
 
         // authenticate is called with no route. It posts the saved refresh token and returns the
         // request again, carrying the new access token as a Bearer header.
@@ -79,13 +86,41 @@
     }
 
     @Test
-    public void aRefusedRefreshSignsTheUserOut() throws Exception {
+    public void theManagerStoresTheRefreshedTokens() throws Exception {
+        Preferences preferences = preferencesWithOldToken();
+
+        new OAuthManager().getRefreshedToken().blockingGet();
+
+        // Both tokens from the answer replace the saved ones.
+        assertEquals("fresh-token", preferences.getOAuthToken().getAccessToken());
+        assertEquals("refresh-2", preferences.getOAuthToken().getRefreshToken());
+        assertTrue(data.server.requests().get(0).body.contains("\"refresh_token\":\"refresh-1\""));
+    }
+
+    /** Swaps the rule's server for one that refuses every refresh. */
+    private void refuseRefreshes() throws Exception {
         data.server.stop();
         // A second server, rooted at the refused folder, refuses the refresh. It replaces the
         // rule's field so that after stops it.
         data.server = localserver.LocalServer.start(new java.io.File("src/test/resources/server/rendarex/refused"));
-        Preferences preferences = new Preferences(data.context);
-        preferences.saveOAuthToken(new OAuthToken("old", 3600, "bearer", "", "refresh-1", null));
+    }
+
+    @Test
+    public void a401WithARefusedRefreshSignsTheUserOut() throws Exception {
+        refuseRefreshes();
+        Preferences preferences = preferencesWithOldToken();
+        try {
+            new OAuth2TokenAuthenticator(data.context).authenticate(null, unauthorized());
+            fail("retry after a refused refresh");
+        } catch (OnRefreshTokenException expected) {
+            assertNull(preferences.getOAuthToken());
+        }
+    }
+
+    @Test
+    public void aRefusedRefreshSignsTheUserOut() throws Exception {
+        refuseRefreshes();
+        Preferences preferences = preferencesWithOldToken();
         try {
             new OAuthManager().getRefreshedToken().blockingGet();
             fail("refresh accepted");
